The player test always starts its child JVM with a fixed set of options. That makes it hard to debug the player or try it under other settings, such as attaching a debugger or raising the heap. Let a `player.jvm.args` system property on the test run pass extra JVM options to the child process.

Today the test builds the child command in one `Arrays.asList` call. That call holds the java binary, the library path, the `--add-exports` flags, the user home and appdata paths, `player.args`, the class path and the `JUnitCore` main class with `PlayerJobs`. The only way to change how the child JVM runs is to edit that list. The player runs in its own process, so a debugger attached to the test JVM does not reach it. Options set on the outer run, like a heap size, are not passed on either.

I will turn the command into a mutable `List<String>`. It starts with the same fixed JVM options in the same order. After them I add the tokens of `player.jvm.args`, if the property is set and not blank, split on whitespace. Then I add `-cp`, the class path, `org.junit.runner.JUnitCore` and the `PlayerJobs` class name. The extra options have to go before `-cp` and the main class. Anything after the main class would reach `JUnitCore` as an argument and be read as a test class name, not as a JVM option. Forwarding every `-D` of the test JVM automatically would also be an option. But that would pull in build-tool properties and could clash with the `user.home` and appdata values the test sets on purpose, so an explicit opt-in property is safer.

Splitting on `\\s+` means an option cannot contain spaces. That is fine for the usual cases like `-Xmx512m` or `-agentlib:jdwp=...`. I trim first so leading blanks give no empty first token. A null or blank property adds nothing. The extra options come after the test's own `-D` settings, so a user who repeats one of them probably overrides it. That is the user's choice. No assertions change: `waitFor` with 140 seconds, the log output and the exit value check stay exactly as they are.

For example, with the property unset, the command is the same list as now, element for element. With `-Dplayer.jvm.args="-Xmx512m -Dfoo=bar"`, the child command gets `-Xmx512m` and `-Dfoo=bar` right after `-Dplayer.args=...` and before `-cp`. The new code needs `ArrayList` and `List` imports.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -35,16 +37,22 @@
 
         File log = tmp.newFile("player.log");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        ProcessBuilder pb = new ProcessBuilder(Arrays.asList(java,
+        List<String> command = new ArrayList<>(Arrays.asList(java,
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
                 "--add-exports", "java.desktop/sun.awt.shell=ALL-UNNAMED",
                 "--add-exports", "java.desktop/sun.font=ALL-UNNAMED",
                 "--add-exports", "java.xml/com.sun.org.apache.xml.internal.serialize=ALL-UNNAMED",
                 "-Duser.home=" + tmp.getRoot(), "-Duser.appdata.path=" + new File(tmp.getRoot(), "appdata"),
-                "-Dplayer.args=" + lesson + File.pathSeparator + "2",
-                "-cp", System.getProperty("java.class.path"),
+                "-Dplayer.args=" + lesson + File.pathSeparator + "2"));
+        // Extra options for the player's JVM (a debugger, heap size...), e.g. -Dplayer.jvm.args="-Xmx512m"
+        String extra = System.getProperty("player.jvm.args");
+        if (extra != null && !extra.trim().isEmpty()) {
+            command.addAll(Arrays.asList(extra.trim().split("\\s+")));
+        }
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
                 "org.junit.runner.JUnitCore", PlayerJobs.class.getName()));
+        ProcessBuilder pb = new ProcessBuilder(command);
         pb.redirectErrorStream(true).redirectOutput(log);
         Process player = pb.start();
         try {
